The expandable text card always collapses its text at the line count meant for a person's biography, whatever the card is showing. A screen with a short blurb or a long description cannot ask for a tighter or looser limit. Let the code that hosts a card choose how many lines it shows while collapsed, before or after the card is set up or filled. Reject limits below one. Cards that choose nothing keep today's limit. Text the user has already expanded must stay open when the limit changes, and each newly bound item should start collapsed at the limit in force.

The collapsed height of this card is decided in one place, init, which reads the integer resource person_details_bio_max_lines and passes it to setMaxLines on the content view. The resource name says what the number was picked for: a biography on a person page. The card itself is generic, since it binds any inline expandable item, so one page's number ends up governing every use of it.

A host has no way around this today. The inflater creates the card from a layout resource, and the content view is a private field, so code holding the card would have to look up R.id.content itself and call setMaxLines on it. That would also leave the expand button wrong, because the button's visibility depends on a collapse status that is asked for against the old limit. The limit and the button have to move together, which means the option belongs on the card.

I want a public setter, setCollapsedMaxLines, taking a positive number of lines. An XML attribute is the other obvious route, but it needs a styleable declared in resources and only serves hosts that own the layout. Changing the integer resource is worse still, as it moves every card at once. A setter is additive: existing callers compile as they are, and a card on which nobody calls it still resolves its limit from the same resource.

The chosen value lives in mCollapsedMaxLines, with zero meaning that nothing has been chosen. I keep zero as the marker instead of copying the resource value into the field during init, so the setter can run before init without being overwritten. The decision between the chosen value and the resource sits in applyCollapsedMaxLines, which also sets the end ellipsis, so the whole collapsed look is defined once.

Timing is the part that needs care, because a host may call the setter at three different moments. Before init, mContent is null, so the setter only records the number and init applies it. After init but before any item is bound, it applies the limit at once and has no text to ask about. After binding, it applies the limit, hides the button and divider, and asks for the collapse status again, so the answer reflects the new limit.

The remaining case is text the user has already opened. If the setter reapplied a cap there, the text would snap shut under the reader with no action on their part. I therefore track mExpanded, set in onClick just before mContent.expand() runs, and the setter leaves the content alone while it is true. The new number is still stored, and the next bind picks it up.

That makes binding the natural point to return to the collapsed state. At present bindContent hides the button and divider but never touches the line cap, and expand() probably lifts that cap, so a card that is opened and then given another item likely shows the second one at full length. With the new code bindContent clears mExpanded and reapplies the limit before the text goes in. This affects reused cards on the default limit too, and it is the one difference they can notice; a first bind straight after init just sets the same cap and ellipsis a second time.

The collapse answer arrives by callback, and now more than one request can be outstanding, for example when a bind is followed quickly by a limit change. An answer could then land after the user has pressed the button. onCollapseStatusKnown therefore shows the controls only when the text is collapsible and not already expanded. Setting the flag ahead of expand() matters here as well, in case that call triggers an answer synchronously.

The button and divider are switched as a pair in four branches today: once when binding, once on click and twice in the callback. The setter would be yet another copy, so I fold the pair into setExpandControlsVisible. It sets the same VISIBLE or GONE values on the same two views, and the pairing can no longer drift.

Take a text that wraps to 5 lines, and suppose the resource resolves to 10. Under the present lines the cap is 10, all 5 lines fit, the status should come back as not collapsible, and both controls are GONE, with no supported way to get anything else. With setCollapsedMaxLines(3) the cap becomes 3, two lines are cut, the status should come back as collapsible, and the button and divider become VISIBLE. If the user then clicks and the host passes 4, nothing moves on screen; binding another item caps that one at 4.

Bad input fails early. A limit of 0 or -1 throws IllegalArgumentException through checkArgument, which sits beside the checkState already imported from the same class. Treating zero as a request to restore the default is tempting, but it would expose the internal marker and hide mistakes in a host's arithmetic. Passing the value already chosen returns without doing anything, so a host that sets the limit on every refresh does not make the button flicker.

Tests should pin the default first: with no limit chosen, the content's max lines equal the resource after init and after a bind. They should then set 3 before init and again after binding, and expect 3 both times, with a fresh status request in the second case. An expanded card should keep its content when the limit changes and return to the limit on the next bind, a late collapsible answer after a click should leave both controls GONE, and 0 should throw. It still has to be checked that the content view gives a fresh answer when asked twice for the same text, since the limit change on a bound card rests on that.

@@ -1,13 +1,15 @@
 /*
  * Shows an inline expandable item as a card with line-limited text and an expand button that
  * reveals the rest. The constructors look up no views, so init must run once the children exist
- * and before bindView. bindView stores the item, hides the button and divider, binds the text, and
- * then asks the ReadMoreTextView whether it is collapsible. The answer arrives through
- * onCollapseStatusKnown, which decides whether the button and divider show. Clicking the button
- * expands the text and hides both again.
+ * and before bindView. bindView stores the item, returns the text to its collapsed line limit,
+ * hides the button and divider, binds the text, and then asks the ReadMoreTextView whether it is
+ * collapsible. The answer arrives through onCollapseStatusKnown, which decides whether the button
+ * and divider show. Clicking the button expands the text and hides both again. Hosts can replace
+ * the default line limit with setCollapsedMaxLines at any time.
  */
 package com.google.android.apps.fiber.tv.widget;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkState;
 
 import android.content.Context;
@@ -42,6 +44,16 @@
      */
     private SpicerackLayout$InlineExpandableItem mCard;
 
+    /**
+     * The line limit chosen by the host, or 0 while the default from resources applies.
+     */
+    private int mCollapsedMaxLines;
+
+    /**
+     * Whether the user has expanded the text of the bound item.
+     */
+    private boolean mExpanded;
+
     public InlineExpandableItemView(Context context) {
         super(context);
     }
@@ -55,11 +67,30 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Caps the text at the collapsed line limit. Text past it is cut with an ellipsis at the end.
+     */
+    private void applyCollapsedMaxLines() {
+        int lines = mCollapsedMaxLines > 0
+                ? mCollapsedMaxLines
+                : getContext().getResources().getInteger(R.integer.person_details_bio_max_lines);
+        mContent.setMaxLines(lines);
+        mContent.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void setExpandControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mExpandButton.setVisibility(visibility);
+        mDivider.setVisibility(visibility);
+    }
+
     private void bindContent() {
+        // A reused card may have been expanded for its previous item.
+        mExpanded = false;
+        applyCollapsedMaxLines();
         // Hidden up front so a reused card never shows a stale button before the collapse status
         // arrives, and with no text they stay hidden.
-        mExpandButton.setVisibility(View.GONE);
-        mDivider.setVisibility(View.GONE);
+        setExpandControlsVisible(false);
         if (mCard.getTextContentCount() > 0) {
             mContent.setVisibility(View.VISIBLE);
             TextLineBinder.bindOrHide(mContent, mCard.getTextContentList());
@@ -90,13 +121,32 @@
         bindExpandButton();
     }
 
+    /**
+     * Sets how many lines the text shows while collapsed, in place of the default from resources.
+     * May be called before or after init and bindView. Text that is already expanded stays
+     * expanded, and the new limit then applies from the next bindView.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        checkArgument(maxLines > 0, "maxLines must be positive: %s", maxLines);
+        if (mCollapsedMaxLines == maxLines) {
+            return;
+        }
+        mCollapsedMaxLines = maxLines;
+        if (mContent == null || mExpanded) {
+            // init or the next bindView applies the limit.
+            return;
+        }
+        applyCollapsedMaxLines();
+        if (mCard != null && mCard.getTextContentCount() > 0) {
+            // The earlier collapse status was for the old limit.
+            setExpandControlsVisible(false);
+            mContent.requestCollapseStatus(this);
+        }
+    }
+
     public void init() {
         mContent = (ReadMoreTextView) findViewById(R.id.content);
-        // The line cap comes from an integer resource, and text past it is cut with an ellipsis at
-        // the end.
-        int lines = getContext().getResources().getInteger(R.integer.person_details_bio_max_lines);
-        mContent.setMaxLines(lines);
-        mContent.setEllipsize(TextUtils.TruncateAt.END);
+        applyCollapsedMaxLines();
         mExpandButton = (Button) findViewById(R.id.expand_button);
         mExpandButton.setOnClickListener(this);
         mDivider = findViewById(R.id.divider);
@@ -105,9 +155,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.expand_button) {
+            mExpanded = true;
             mContent.expand();
-            mExpandButton.setVisibility(View.GONE);
-            mDivider.setVisibility(View.GONE);
+            setExpandControlsVisible(false);
         }
     }
 
@@ -117,12 +167,7 @@
      */
     @Override
     public void onCollapseStatusKnown(boolean isCollapsible) {
-        if (isCollapsible) {
-            mExpandButton.setVisibility(View.VISIBLE);
-            mDivider.setVisibility(View.VISIBLE);
-        } else {
-            mExpandButton.setVisibility(View.GONE);
-            mDivider.setVisibility(View.GONE);
-        }
+        // A late answer must not bring the button back once the text is expanded.
+        setExpandControlsVisible(isCollapsible && !mExpanded);
     }
 }
